The fingerprint setup tests cover only the shortest paths. None of them presents a finger that the device does not recognise, none recovers from a wrong password, and the helper's delayed report is only exercised when listening stops straight after the scan. A regression in any of these could block users or enable fingerprint sign-in wrongly, without a failing test. Cover these situations, both through the screens and on FingerprintUiHelper alone. Also make the wrong-password test catch a fingerprint dialog that opens late. Keep every existing check.

The class has two kinds of test. The screen tests call setUpWith, which fills in the password form and taps Submit, and then they look at what appears. The helper test builds a FingerprintUiHelper on the application context and counts calls to onAuthenticated. Both kinds rest on the Robolectric fingerprint shadow, which lets a test trigger a scan result on demand.

The only scan result triggered today is authenticationSucceeds. The other everyday result, a finger the sensor reads but does not recognise, never occurs in these tests. If a change made the dialog treat such a finger as accepted, or close on it, nothing here would fail. That is the most important gap, because the whole point of the dialog is to tell the two results apart.

The second gap is the retry. After a rejected password the test confirms that the field is empty and that no fingerprint dialog is open, and there it ends. A user at that point closes the message and types the password again. If the form ignored a second Submit, the user would be stuck, and the present checks would still pass.

The third gap is in the helper test. aScanThatSucceedsJustBeforeAPauseIsReportedOnce calls stopListening immediately after the scan and then runs the main looper three seconds ahead. It proves that the interrupted path gives one report. The ordinary path, where nothing interrupts and the queued report arrives by itself, is not tested on the helper alone. A helper that reported only when stopped would pass the present test with a count of 1.

The wrong-password test has a smaller weakness. It asserts that no FingerprintDialogFragment is visible, but only at the moment the rejection dialog is up. A fingerprint dialog that opened shortly afterwards would go unnoticed. I keep that immediate check as it is, then wait 300 and check again, and I also assert that SetupFingerprintFragment is still among the visible fragments. The user should still be on the form, with nothing set up.

For the retry I need to submit the form twice, and setUpWith does everything from the profile tab onwards in one go. Calling it twice would navigate to the privacy screen again and open a new form, which is not what a user does after a rejection. So I separate the last part, filling in the password and tapping Submit, into submit, and setUpWith calls it. The order of steps and the 300 pause between text entry and tap stay the same, so the existing callers get the same result.

The retry test dismisses the latest dialog before it submits SignedIn.PASSWORD, because the rejection message would be in a real user's way. I call dismiss directly instead of looking for a button, since the test is about the form and not about the message's layout. It stops once the fingerprint dialog is shown, because the steps after that are already covered by theFingerprintSignInIsSetUpWithThePassword.

The unrecognised-finger test on the screens starts with the right password and waits for the dialog, as the successful setup does. It then calls authenticationFails and runs the main looper three seconds ahead. I choose the looper over a short wait because a success is reported with a delay, so a wrongly accepted finger might only show its effect later. The three seconds match what the helper test already uses to let a queued report run.

After that failed scan the test checks that the dialog is still shown and that the removal is not offered. It then triggers a successful scan and expects the privacy screen with its removal card. This last step matters because a dialog that stayed open but stopped listening would look correct and still be useless. It relies on the dialog keeping its authentication request active after a failed scan, which is probably the case and is exactly the behaviour worth pinning.

The two screen conditions now appear in more than one test, so I give them names. fingerprintDialogShown requires a FingerprintDialogFragment that has a view, exactly as the present inline condition does. removalOffered requires both that no SetupFingerprintFragment is visible and that the card with fingerprint_setting_void_btn_title exists. Because both parts sit in one function, a single poll of waitUntil still evaluates them together, as it does now.

On the helper side, the anonymous callback with its reported variable would have to be copied into each new test. I replace it with CountingCallback, which counts onAuthenticated and leaves the other three methods empty. listeningHelper builds the helper, sets the callback and starts listening, in the same order as today. Each test still calls fingerprints() first, so the shadow is prepared before the helper is built.

Consider two inputs on the helper. For one successful scan followed by three seconds with no stop, no helper-level test exists today, so a missing report goes unseen; the new test expects a count of 1, then stops the helper, runs three more seconds and expects the count still to be 1. For one unrecognised finger followed by a stop and three seconds, the new test expects 0. That also catches a stopListening that reports an authentication whether or not one happened, which the present expectation of 1 after a success cannot reveal.

I considered counting onError as well and asserting one call for the failed scan. I leave that out, because how the helper words or groups its error reports is a separate matter and would have to be checked first. What these tests should fix is that an unrecognised finger never counts as an authentication. For the same reason CountingCallback ignores onSuccess, which probably only drives the display of the result.

The comment at the top says that two tests continue from setUpWith and that a third uses the helper alone. With four screen tests and three helper tests that is no longer true, so I bring it up to date. The comments about the application context and about listening before the scan move to listeningHelper, and the note that both conditions must hold in one poll moves to removalOffered. No production code changes, and every assertion that exists today is still made.

@@ -1,12 +1,13 @@
 /*
  * Tests fingerprint sign-in setup against Robolectric's fingerprint manager, set to report
  * hardware and one enrolled fingerprint. setUpWith walks the app's path: profile tab, privacy
- * screen, the "set up now" card, SetupFingerprintFragment, the password and Submit. Two tests
+ * screen, the "set up now" card, SetupFingerprintFragment, the password and Submit. Four tests
  * continue from there. With the right password, the fingerprint dialog opens, a simulated
- * successful scan follows, and the privacy screen comes back offering removal. With a wrong
- * password, a dialog appears, the field is emptied, and no fingerprint dialog opens. The third
- * test uses FingerprintUiHelper alone and counts onAuthenticated calls across a stop and a looper
- * run.
+ * successful scan follows, and the privacy screen comes back offering removal; an unrecognised
+ * finger before that scan sets nothing up. With a wrong password, a dialog appears, the field is
+ * emptied, and no fingerprint dialog opens until the right password is submitted. The other three
+ * tests use FingerprintUiHelper alone and count onAuthenticated calls across scans, stops and
+ * looper runs.
  */
 package sg.com.brilalor.spservices.fragment.profile
 
@@ -53,6 +54,15 @@
     @After
     fun stopServer() = TestBackend.stop()
 
+    /** Counts the authentications that the helper reports and ignores its other calls. */
+    private class CountingCallback : FingerprintUiHelper.Callback {
+        var authenticated = 0
+        override fun onAuthenticated() { authenticated++ }
+        override fun onSuccess() {}
+        override fun onError(error: CharSequence?) {}
+        override fun resetErrorState() {}
+    }
+
     /**
      * The shadow has to be set up before the screens ask the system service whether fingerprints
      * are possible. It is returned so that a test can trigger a scan result later.
@@ -64,6 +74,17 @@
         }
 
     /**
+     * The helper is built on the application context with no dialog around it, so only its callback
+     * path is tested. Listening starts here, before any scan is triggered, because the shadow
+     * reports a scan to the active listener.
+     */
+    private fun listeningHelper(callback: FingerprintUiHelper.Callback): FingerprintUiHelper =
+        FingerprintUiHelper(RuntimeEnvironment.getApplication()).apply {
+            setCallback(callback)
+            startListening()
+        }
+
+    /**
      * Returns the first node that has a click action and whose text equals the string resource, or
      * null, so it can be polled inside waitUntil.
      */
@@ -72,6 +93,13 @@
             node.config.getOrNull(SemanticsActions.OnClick) != null &&
                 node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == activity.getString(text) }
         }
+
+    private fun fingerprintDialogShown(main: Activity): Boolean =
+        visibleFragments(main).any { it is FingerprintDialogFragment && it.view != null }
+
+    /** Both must hold in the same poll: the setup fragment is gone and the removal card is present. */
+    private fun removalOffered(main: Activity): Boolean =
+        visibleFragments(main).none { it is SetupFingerprintFragment } && card(main, R.string.fingerprint_setting_void_btn_title) != null
 
     /**
      * Leaves the form submitted with the given password and returns the main activity and the
@@ -84,28 +112,44 @@
         card(main, R.string.fingerprint_setting_setup_now)!!.config[SemanticsActions.OnClick].action!!.invoke()
         assertTrue(waitUntil { visibleFragments(main).any { it is SetupFingerprintFragment && it.view != null } })
         waitUntil(300) // the user's e-mail in the form
+        submit(main, password)
+        return main to tab
+    }
+
+    /** Fills in and submits the setup form that is already open, so that a test can try again. */
+    private fun submit(main: Activity, password: String) {
         // The field is looked up across the whole activity's views, so the first view with this id
         // is the one filled in.
         main.findViewById<EditText>(R.id.editTextPassword)!!.setText(password)
         // A second pause, so that the Submit tap does not follow the text entry at once.
         waitUntil(300)
         main.findViewById<View>(R.id.buttonSubmit)!!.performClick()
-        return main to tab
     }
 
     @Test
     fun theFingerprintSignInIsSetUpWithThePassword() {
         val fingerprints = fingerprints()
         val (main, _) = setUpWith(SignedIn.PASSWORD)
-        assertTrue("the fingerprint dialog", waitUntil { visibleFragments(main).any { it is FingerprintDialogFragment && it.view != null } })
+        assertTrue("the fingerprint dialog", waitUntil { fingerprintDialogShown(main) })
         // This acts on the authentication that the dialog started, so it comes only after the
         // dialog is seen.
         fingerprints.authenticationSucceeds()
-        assertTrue("back on privacy and security, which offers the removal", waitUntil {
-            // Both must hold in the same poll: the setup fragment is gone and the removal card is
-            // present.
-            visibleFragments(main).none { it is SetupFingerprintFragment } && card(main, R.string.fingerprint_setting_void_btn_title) != null
-        })
+        assertTrue("back on privacy and security, which offers the removal", waitUntil { removalOffered(main) })
+    }
+
+    /** The dialog goes on waiting after an unrecognised finger, and a good scan still finishes the setup. */
+    @Test
+    fun anUnrecognisedFingerSetsNothingUpUntilAGoodScanFollows() {
+        val fingerprints = fingerprints()
+        val (main, _) = setUpWith(SignedIn.PASSWORD)
+        assertTrue("the fingerprint dialog", waitUntil { fingerprintDialogShown(main) })
+        fingerprints.authenticationFails()
+        // A success is reported with a delay, so a finger accepted by mistake would show only now.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        assertTrue("the dialog still waits", fingerprintDialogShown(main))
+        assertTrue("nothing is set up yet", !removalOffered(main))
+        fingerprints.authenticationSucceeds()
+        assertTrue("the good scan finishes the setup", waitUntil { removalOffered(main) })
     }
 
     @Test
@@ -117,25 +161,29 @@
         assertEquals("", main.findViewById<EditText>(R.id.editTextPassword)!!.text.toString())
         // This is checked with no wait, straight after the rejection dialog.
         assertTrue(visibleFragments(main).none { it is FingerprintDialogFragment })
+        // Checked again after a pause, so that a fingerprint dialog that opens late is caught too.
+        waitUntil(300)
+        assertTrue("no late fingerprint dialog", visibleFragments(main).none { it is FingerprintDialogFragment })
+        assertTrue("still on the setup form", visibleFragments(main).any { it is SetupFingerprintFragment })
+    }
+
+    @Test
+    fun theRightPasswordAfterAWrongOneOpensTheFingerprintDialog() {
+        fingerprints()
+        val (main, _) = setUpWith("not-the-password")
+        assertTrue("the rejection", waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
+        ShadowDialog.getLatestDialog()!!.dismiss()
+        // The same form is used again, as the user would do it.
+        submit(main, SignedIn.PASSWORD)
+        assertTrue("the fingerprint dialog", waitUntil { fingerprintDialogShown(main) })
     }
 
     /** The dialog pauses while a successful scan is still shown: the scan is reported once, not again after the delay. */
     @Test
     fun aScanThatSucceedsJustBeforeAPauseIsReportedOnce() {
         val fingerprints = fingerprints()
-        var reported = 0
-        // The helper is built on the application context with no dialog around it, so only its
-        // callback path is tested.
-        val helper = FingerprintUiHelper(RuntimeEnvironment.getApplication())
-        helper.setCallback(object : FingerprintUiHelper.Callback {
-            override fun onAuthenticated() { reported++ }
-            override fun onSuccess() {}
-            override fun onError(error: CharSequence?) {}
-            override fun resetErrorState() {}
-        })
-        // Listening must start before the success is triggered, because the shadow reports a scan
-        // to the active listener.
-        helper.startListening()
+        val callback = CountingCallback()
+        val helper = listeningHelper(callback)
         fingerprints.authenticationSucceeds()
         // Stopping right after the success is the pause that happens while a successful scan is
         // still shown.
@@ -145,6 +193,32 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
         // One call means the success was reported once, and the delayed run did not report it
         // again.
-        assertEquals(1, reported)
+        assertEquals(1, callback.authenticated)
+    }
+
+    /** With no pause the delayed report comes by itself, and a pause after it adds no second one. */
+    @Test
+    fun aScanThatSucceedsWithNoPauseIsReportedOnce() {
+        val fingerprints = fingerprints()
+        val callback = CountingCallback()
+        val helper = listeningHelper(callback)
+        fingerprints.authenticationSucceeds()
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        assertEquals(1, callback.authenticated)
+        helper.stopListening()
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        assertEquals(1, callback.authenticated)
+    }
+
+    /** Neither the unrecognised finger nor the pause after it counts as an authentication. */
+    @Test
+    fun anUnrecognisedFingerIsNeverReported() {
+        val fingerprints = fingerprints()
+        val callback = CountingCallback()
+        val helper = listeningHelper(callback)
+        fingerprints.authenticationFails()
+        helper.stopListening()
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        assertEquals(0, callback.authenticated)
     }
 }
